The full-set tick reads the helmet's "level" to decide how strong the suit is, but it makes that decision in three separate places, and they disagree. Effects and skill cooldowns treat only exactly 1.0 and 2.0 as higher tiers and fall back to the base tier otherwise. The SkinForm clamp truncates the level, so 1.5 allows tier-1 forms while granting base-tier effects, and 3.0 forces SkinForm to 0 while still granting base-tier effects. Every helmet level should resolve to one tier that drives effects, the SkinForm limit and cooldowns together, and each tier's values should sit in one place.

Today the wearer's tick computes `levels` from the helmet's "level" tag, with 0.0 for a missing helmet or a missing key, and then branches on it three times. The effects block compares `levels == 1.0` and `levels == 2.0` and otherwise uses a default branch. The cooldown block repeats those exact comparisons to pick the `cdKeys`, `enhCdKeys` and `spCdKeys` arrays. `updateChestSkinForm` receives the raw double and switches on `(int) headLevel`, with cases 0, 1 and 2 and a default of 0.0.

The first two agree, but the third does not. Casting to int truncates toward zero, so any fractional level lands on the case for its whole part, while the equality checks send it to the default branch. A level of 1.5 gives a SkinForm maximum of 2.0, which is tier 1's limit, yet the player gets default-tier effects and default cooldown keys. A level of 3.0 or -1.0 hits the switch's default, so the maximum is 0.0 and any SkinForm above 0 is pulled down to 0. The same player still gets the default-tier effects, and that tier otherwise allows SkinForm 1. So one helmet value can describe two different tiers at once, depending on which part of the tick reads it.

The root cause is structural. Each tier is a bundle of related numbers: an absorption duration, three amplifiers, a SkinForm ceiling and three lists of cooldown indices. These are spread over three conditionals in two methods. Adding a level 3 tomorrow means touching all three, and it is easy to get one of them wrong, which has effectively already happened with the cast.

I want one private enum inside the item. It has a BASE constant and two constants for levels 1 and 2, and each holds every tier-dependent value. A static `fromLevel` resolves the double exactly once. It uses the same rule the effects and cooldowns already follow: exactly 1.0 picks the level-1 tier, exactly 2.0 picks the level-2 tier, and everything else, including 0.0, fractions, negatives and values above 2, maps to BASE. The tick then reads `tier.absorptionDuration`, `tier.healthBoostAmplifier` and the other fields instead of branching. `updateChestSkinForm` takes the tier and uses `tier.maxSkinForm` as its upper bound.

I pick the equality rule over the truncation rule on purpose. Equality already decides two of the three consumers, and it decides the ones with the most visible gameplay weight: effect strength and which skills recharge. Truncation is only in the SkinForm clamp. Adopting truncation everywhere would silently promote a 1.5 helmet to full tier-1 power and change effect strengths for existing tags, which is the bigger surprise. Keeping equality means effects and cooldowns behave exactly as they do now for every input, and only the SkinForm ceiling moves for the inconsistent levels.

I also considered keeping a separate "unknown level" state with a SkinForm ceiling of 0, to preserve today's clamp for 3.0 and similar values. That would need a fourth tier whose effects and cooldowns just copy BASE, only to reproduce a mismatch. The task is to remove that mismatch, so unknown levels simply become BASE. Their ceiling becomes 1.0, the same as level 0, which is what the effects already imply.

The tier values carry over unchanged. BASE has absorption 600 ticks at amplifier 4, health boost amplifier 9, strength 16 and speed 1, a SkinForm ceiling of 1.0, cooldown keys {1, 4}, enhanced keys {1, 2, 4, 5, 6, 7} and special keys {1, 2, 3}. The level-1 tier has 400, 24, 33 and 2, a ceiling of 2.0, and keys {1, 3, 4, 5}, {1..8} and {1, 2, 3}. The level-2 tier has 200, 39, 49 and 2, a ceiling of 3.0, and keys {1..7}, {1..8} and {1, 2, 3}. The four level-dependent `addEffectIfAbsent` calls stay in the same order and keep the constant absorption amplifier 4, the 900000-tick health boost and the 11000-tick strength and speed durations. The shared effects after them, such as jump boost and the re-added night vision, are untouched.

Here are two examples. With a helmet level of 1.5 and a chest SkinForm of 2, the current code computes a maximum of 2.0, leaves SkinForm at 2 and applies strength amplifier 16 with cooldown keys {1, 4}. With one resolved tier, 1.5 maps to BASE, the maximum is 1.0, SkinForm is written back as 1, and the effects and keys stay 16 and {1, 4}. With a level of 3.0 and SkinForm 1, the current code clamps SkinForm to 0. The new code keeps it at 1 because BASE allows it, and the effects stay base-tier in both cases. At a level of 2.0 with SkinForm 5, both versions clamp to 3.

The cooldown arrays become `final int[]` fields shared by every call. Sharing is safe because `updateSkillCD` only iterates over its `int[]` argument and never writes to it. It is also slightly cheaper than building three fresh arrays every tick. `updateSkillCD` keeps its public signature because other armor classes in the mod call it with their own keys, such as the "fly_cd" prefix. The three calls into the boots tag keep the same prefixes and order.

`updateChestSkinForm` is private, so changing its parameter from a double to the tier affects only its single caller in the tick. The enum is private too, so nothing outside the class can depend on it. The public helpers used across the mod, including `createArmorModifiers`, `addEffectIfAbsent`, `forceEffect`, `resetPlayerVariables`, `removeFullArmorSet` and `getEnergy`, do not move at all.

Several comments need mending. The note above `levels` has to say that any value other than exactly 1.0 or 2.0 resolves to the base tier for effects, SkinForm and cooldowns alike. The javadoc of `updateChestSkinForm` no longer describes truncation or a forced 0. It should state the ceilings per tier and keep the rule that it writes only when out of range. The comment on which keys tick per tier stays true as written, because tier 1 still ticks cd1, cd3, cd4 and cd5 and leaves cd2 alone.

The edge cases are the ones the equality rule already had. A missing helmet gives 0.0, so BASE. NaN compares unequal to everything, so BASE, whereas before `(int) NaN` was 0 and gave a ceiling of 1.0, which is the same result. Negative zero equals 0.0, so BASE. Very large values were truncated to Integer.MAX_VALUE before, giving a ceiling of 0.0; now they resolve to BASE with a ceiling of 1.0. The else branch that strips the set when it is not worn or energy is out does not use the tier for effects, but cooldowns still tick with the resolved tier's keys in both branches, exactly as they did with `levels`.

A test should pin `fromLevel` at 0.0, 1.0, 2.0, 1.5, 3.0 and -1.0, expecting BASE, level 1, level 2, then BASE three times. It should check that a chest with SkinForm 5 clamps to 1, 2 and 3 for the three tiers and that SkinForm 2 at a level of 1.5 now becomes 1. It should also check that the cooldown keys ticked at each tier match today's lists, for example that cd2 at 1.0 stays put at level 1 and drops to 0.75 at level 2.

@@ -84,6 +84,58 @@
             EquipmentSlot.LEGS, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000003"),
             EquipmentSlot.FEET, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000004")
     );
+
+    /**
+     * Everything that depends on the helmet's "level" tag, resolved once per call. Only exactly 1.0
+     * and 2.0 pick a higher tier; a missing helmet, a missing key or any other value, fractional or
+     * out of range, falls back to BASE for effects, SkinForm and cooldowns alike.
+     */
+    private enum Tier {
+        BASE(600, 9, 16, 1, 1.0,
+                new int[]{1, 4},
+                new int[]{1, 2, 4, 5, 6, 7},
+                new int[]{1, 2, 3}),
+        LEVEL_1(400, 24, 33, 2, 2.0,
+                new int[]{1, 3, 4, 5},
+                new int[]{1, 2, 3, 4, 5, 6, 7, 8},
+                new int[]{1, 2, 3}),
+        LEVEL_2(200, 39, 49, 2, 3.0,
+                new int[]{1, 2, 3, 4, 5, 6, 7},
+                new int[]{1, 2, 3, 4, 5, 6, 7, 8},
+                new int[]{1, 2, 3});
+
+        private final int absorptionDuration;
+        private final int healthBoostAmplifier;
+        private final int strengthAmplifier;
+        private final int speedAmplifier;
+        private final double maxSkinForm;
+        // Shared between calls; updateSkillCD only reads these arrays.
+        private final int[] cdKeys;
+        private final int[] enhCdKeys;
+        private final int[] spCdKeys;
+
+        Tier(int absorptionDuration, int healthBoostAmplifier, int strengthAmplifier, int speedAmplifier,
+             double maxSkinForm, int[] cdKeys, int[] enhCdKeys, int[] spCdKeys) {
+            this.absorptionDuration = absorptionDuration;
+            this.healthBoostAmplifier = healthBoostAmplifier;
+            this.strengthAmplifier = strengthAmplifier;
+            this.speedAmplifier = speedAmplifier;
+            this.maxSkinForm = maxSkinForm;
+            this.cdKeys = cdKeys;
+            this.enhCdKeys = enhCdKeys;
+            this.spCdKeys = spCdKeys;
+        }
+
+        private static Tier fromLevel(double level) {
+            if (level == 1.0) {
+                return LEVEL_1;
+            }
+            if (level == 2.0) {
+                return LEVEL_2;
+            }
+            return BASE;
+        }
+    }
     /**
      * Created once per item instance and returned by getAnimatableInstanceCache.
      */
@@ -354,32 +406,21 @@
             // With no boots this is a detached empty tag, so the cooldown writes below change
             // nothing that is kept.
             CompoundTag feetTag = feet.m_41619_() ? new CompoundTag() : feet.m_41784_(); // 获取 tag 引用
-            // A missing helmet or key gives 0; any value other than exactly 1.0 or 2.0 uses the
-            // default tier below.
+            // A missing helmet or key gives 0; any value other than exactly 1.0 or 2.0 resolves to
+            // the base tier, for effects, SkinForm and cooldowns alike.
             double levels = helmet.m_41619_() ? 0.0 : helmet.m_41784_().m_128459_("level");
+            Tier tier = Tier.fromLevel(levels);
 
             // Effect Create
             if (isWearingArmor(player) && getEnergy(player) > 0.0) {
                 // 更新胸甲 Skin Form
-                updateChestSkinForm(chest, levels);
-
-                // 添加效果
-                if (levels == 1.0) { // level=1
-                    addEffectIfAbsent(player, MobEffects.f_19617_, 400, 4);  // 伤害吸收20秒，5级
-                    addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 24);  // 生命提升，25级，持续900000刻
-                    addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 33); // 力量34，11000刻
-                    addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 2);  // 速度3，11000刻
-                } else if (levels == 2.0) { // level=2
-                    addEffectIfAbsent(player, MobEffects.f_19617_, 200, 4);  // 伤害吸收10秒，5级
-                    addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 39);  // 生命提升，40级，持续900000刻
-                    addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 49); // 力量50，11000刻
-                    addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 2);  // 速度3，11000刻
-                } else { // 默认（无等级或其他level）
-                    addEffectIfAbsent(player, MobEffects.f_19617_, 600, 4);  // 伤害吸收30秒，5级
-                    addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 9);  // 生命提升，10级，持续900000刻
-                    addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 16); // 力量17，11000刻
-                    addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 1);  // 速度2，11000刻
-                }
+                updateChestSkinForm(chest, tier);
+
+                // 添加效果（数值随等级变化）
+                addEffectIfAbsent(player, MobEffects.f_19617_, tier.absorptionDuration, 4);  // 伤害吸收，5级
+                addEffectIfAbsent(player, MobEffects.f_19616_, 900000, tier.healthBoostAmplifier);  // 生命提升，持续900000刻
+                addEffectIfAbsent(player, MobEffects.f_19600_, 11000, tier.strengthAmplifier); // 力量，11000刻
+                addEffectIfAbsent(player, MobEffects.f_19596_, 11000, tier.speedAmplifier);  // 速度，11000刻
 
                 // 其他效果
                 addEffectIfAbsent(player, MobEffects.f_19603_, 11000, 2); // 跳跃提升3
@@ -428,48 +469,26 @@
                 removeFullArmorSet(player, UltramanItem.class);
             }
             // Skill CD 处理
-            int[] cdKeys;
-            int[] enhCdKeys;
-            int[] spCdKeys;
-
             // The tier picks which numbered keys tick. For example, tier 1 ticks cd1, cd3, cd4 and
             // cd5, so cd2 keeps its value until the tier changes.
-            if (levels == 1.0) { // level=1
-                cdKeys = new int[]{1, 3, 4, 5};
-                enhCdKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-                spCdKeys = new int[]{1, 2, 3};
-            } else if (levels == 2.0) { // level=2
-                cdKeys = new int[]{1, 2, 3, 4, 5, 6, 7};
-                enhCdKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-                spCdKeys = new int[]{1, 2, 3};
-            } else { // 剩余的 else 情况
-                cdKeys = new int[]{1, 4};
-                enhCdKeys = new int[]{1, 2, 4, 5, 6, 7};
-                spCdKeys = new int[]{1, 2, 3};
-            }
-
             // Written on every call on both sides, into the boots tag or the throwaway tag.
-            updateSkillCD(feetTag, "cd", cdKeys);
-            updateSkillCD(feetTag, "enh_cd", enhCdKeys);
-            updateSkillCD(feetTag, "sp_cd", spCdKeys);
-        }
-    }
-
-    /**
-     * Clamps the chest's SkinForm into 0..max, where max is the helmet level plus one for levels 0
-     * to 2. For example, level 2 with SkinForm 5 becomes 3. The cast truncates fractional levels,
-     * and levels outside 0 to 2 force 0. Writes only when the value is out of range.
-     */
-    private void updateChestSkinForm(ItemStack chest, double headLevel) {
+            updateSkillCD(feetTag, "cd", tier.cdKeys);
+            updateSkillCD(feetTag, "enh_cd", tier.enhCdKeys);
+            updateSkillCD(feetTag, "sp_cd", tier.spCdKeys);
+        }
+    }
+
+    /**
+     * Clamps the chest's SkinForm into 0..max, where max comes from the tier: 1 for the base tier
+     * (level 0 and every unrecognised level), 2 for level 1 and 3 for level 2. For example, level 2
+     * with SkinForm 5 becomes 3, and level 1.5 with SkinForm 2 becomes 1. Writes only when the value
+     * is out of range.
+     */
+    private void updateChestSkinForm(ItemStack chest, Tier tier) {
         CompoundTag chestTag = chest.m_41784_();
         double chestSkinForm = chestTag.m_128459_("SkinForm");
         double min = 0.0;
-        double max = switch ((int) headLevel) {
-            case 0 -> 1.0; // 等级 0 上限为 1
-            case 1 -> 2.0; // 等级 1 上限为 2
-            case 2 -> 3.0; // 等级 2 上限为 3
-            default -> 0.0; // 默认 min
-        };
+        double max = tier.maxSkinForm; // 上限随等级变化
 
         if (chestSkinForm < min || chestSkinForm > max) {
             chestTag.m_128347_("SkinForm", Math.max(min, Math.min(max, chestSkinForm))); // 确保值在范围内
